The chat-room dialog treats incomplete game data as if it were fine. Confirming a download for a game with no download address still announces that the download has begun, runs the confirm callback and closes. Opening the details of a game with no id closes the dialog and jumps to game 0. A missing name appears as "null" in the prompt and the toast.

Tell the user what is missing and keep the dialog open in the first two cases, without running the callback. Click reporting for game details should continue. Use a neutral wording for missing or blank names. Games with complete data must behave as before.

The dialog is driven by a GetImGameDetailBean whose fields can be absent: the click handlers already write data.gameId ?: 0 and data.activityName ?: "". Those defaults stop a crash, but they also hide the problem from the user. Three spots turn missing data into a wrong statement or a wrong action: the confirm button, the game-details button and the texts that contain gameName.

The confirm button matters most. When isDownload is true, its listener calls startDownload(), which returns nothing, and then always invokes onClickConfirm and dismisses. Nothing at the top of startDownload() checks data.downloadUrl. It goes straight to building a DownloadEntity, and after the dispatch it shows a toast ending in 开始下载. Without an address there is nothing to fetch, so that toast is false, and the user has lost the dialog as well.

Take a bean with gameName "X" and downloadUrl null. Today, confirm dispatches the entity, shows "X 开始下载", runs the callback and closes. With the new lines, startDownload() shows "X 暂无下载地址，无法开始下载" and returns false before any entity is created. The listener then returns early, so the callback does not run and the dialog stays up. A downloadUrl of "   " takes the same path, because I test with isNullOrBlank() rather than only for null.

I let startDownload() return a Boolean instead of checking the address in the listener. The function that starts the download is the right one to say whether it did, and the listener only needs to know whether to continue. Disabling the confirm button when the dialog is created would also prevent the false toast, but it would leave the user with a dead button and no explanation. I also do not wrap the dispatch in a try/catch: I have no evidence that it throws, and a catch would not detect a missing address. True therefore means that the request was handed over, not that the file will arrive.

Skipping onClickConfirm on failure is a deliberate change for callers. ChatActivityBar creates the dialog once with true and once with false, each time with a trailing lambda. The download lambda probably assumes that a download is under way, which is worth checking there, so running it after a failure would spread the same false claim. The reservation dialog passes false, so isDownload && !startDownload() short-circuits and its callback and dismissal stay as they are.

The details button has a similar fault. It dismisses first and then calls GameInfoActivity.jump with data.gameId ?: 0, so a null id sends the user to game 0 after the dialog has gone. I read the id into a local val and branch on null. The null branch shows a toast and leaves the dialog open, while the other branch dismisses and jumps with the real id, in the same order as now. The reportImShortcutDownloadGameClick call stays after the branch and still sends "0" for a missing id, because the tap happened either way and its statistics should not shift.

I stop at null there and do not reject an id that is literally 0, since I cannot tell from this code whether the server ever sends one. For the same reason, startDownload() keeps its gameId = data.gameId ?: 0 line. A game with a valid address but no id may download perfectly well today, and refusing it would take away something that works. The missing address is the only reason I can defend for refusing a download.

The name is a smaller problem, but it affects the new messages too. String templates print a null gameName as "null", so the prompt currently begins 下载【null】后. I add a small helper, displayGameName(), that returns the name, or 该游戏 when the name is null or blank. The prompt, the success toast and both failure toasts all use it, so the new messages cannot repeat the fault. The fallback is for display only and does not go into the DownloadEntity, because a generic word should not pass for a real name there.

The span in setTipText needs care, because its end is computed from a second copy of the same template. If only the visible text changed, a null name would give 下载【该游戏】, which is 7 characters long, while the end would still be 8 from 下载【null】, and the gray would run into 后. I build the prefix once as titlePart and use it for both the text and the length. For the name "X" the range stays 2 to 5. In the template I write ${titlePart} with braces, because Kotlin would otherwise read the following 后 as part of the identifier.

Tests should pin down the confirm outcomes: with a null or blank address there is no dispatch, no callback and no dismissal, and with a valid address the dispatch, toast, callback and dismissal still happen. They should also cover confirm with isDownload false and no address, which must still invoke the callback. For the details button, a null id must not jump but must still report "0". For the prompt, a null name should give a gray range of 2 to 7. The class comment describes confirm as always finishing with a dismissal, so I extend it to mention the cases where the dialog stays open.

@@ -4,7 +4,8 @@
  * window, builds the tip text and wires the three buttons, then reports the popup view. Tracking
  * data for reports, the game-info jump and the download is rebuilt from the current NimManager
  * room id and name each time it is needed. Confirm runs the optional download, then
- * onClickConfirm, then dismisses.
+ * onClickConfirm, then dismisses. When the bean lacks the download URL that confirm needs, or the
+ * game id that the details button needs, a toast says so and the dialog stays open instead.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -58,8 +59,16 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        binding.tvGameInfo.setOnClickListener { dismiss()
-            GameInfoActivity.jump(activity, data.gameId ?: 0, createTrackData())
+        binding.tvGameInfo.setOnClickListener {
+            val gameId = data.gameId
+            if (gameId == null) {
+                // There is no details page to open without an id, so the dialog stays open.
+                SafeToastUtils.showAppToastSafe("${displayGameName()} 缺少游戏信息，无法查看详情")
+            } else {
+                dismiss()
+                GameInfoActivity.jump(activity, gameId, createTrackData())
+            }
+            // The tap is reported in both cases; a missing id is sent as "0".
             GGSMD.reportImShortcutDownloadGameClick(NimManager.getInstance().roomId, NimManager.getInstance().roomName, data.activityName ?: "", data.gameId?.toString() ?: "0")
         }
         binding.tvCancel.setOnClickListener {
@@ -67,8 +76,10 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            if (isDownload) {
-                startDownload()
+            if (isDownload && !startDownload()) {
+                // Nothing was started and the user has been told why. The dialog stays open so the
+                // details and cancel buttons remain available.
+                return@setOnClickListener
             }
             // The callback gets the same bean whether or not a download was started just before.
             onClickConfirm?.invoke(data)
@@ -88,14 +99,16 @@
      */
     private fun setTipText() {
         val text = if (isDownload) "下载" else "预约"
-        val spannableString = SpannableString("$text【${data.gameName}】后，才可以参与喔。是否立即$text？")
+        // Shared by the text and the span end below, so both always use the same name.
+        val titlePart = "$text【${displayGameName()}】"
+        val spannableString = SpannableString("${titlePart}后，才可以参与喔。是否立即$text？")
         val color = ContextCompat.getColor(activity, R.color.color_8a8a8f)
         // With isDownload true and gameName "X", the text starts 下载【X】; text.length is 2 and
         // "下载【X】".length is 5, so indices 2 to 5 are grayed, covering just the bracketed name.
         spannableString.setSpan(
             ForegroundColorSpan(color),
             text.length,
-            "$text【${data.gameName}】".length,
+            titlePart.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvContent.text = spannableString
@@ -119,9 +132,23 @@
     }
 
     /**
+     * 获取展示用的游戏名，缺失时使用通用称呼
+     */
+    private fun displayGameName(): String {
+        val name = data.gameName
+        return if (name.isNullOrBlank()) "该游戏" else name
+    }
+
+    /**
      * 开始下载
+     *
+     * @return true 已发起下载；false 缺少下载地址，已提示用户
      */
-    private fun startDownload() {
+    private fun startDownload(): Boolean {
+        if (data.downloadUrl.isNullOrBlank()) {
+            SafeToastUtils.showAppToastSafe("${displayGameName()} 暂无下载地址，无法开始下载")
+            return false
+        }
         val downloadEntity = DownloadEntity()
         downloadEntity.apply {
             gameId = data.gameId ?: 0
@@ -133,6 +160,7 @@
             status = 0
         }
         StartDownloadHandler(activity, createTrackData()).dispatch(downloadEntity)
-        SafeToastUtils.showAppToastSafe("${data.gameName} 开始下载")
+        SafeToastUtils.showAppToastSafe("${displayGameName()} 开始下载")
+        return true
     }
 }
